When the travel card read fails, the card reader screen closes straight away and the caller only sees a cancelled result. A card that is pulled away a moment too early, or a single failed exchange with it, means the user has to start the whole flow again. A failure that surfaces as an exception on the reading thread can even bring the app down. Tapping the card twice can also start overlapping reads. The reader should retry briefly, stay open after a failed read so the card can be presented again, and handle only one tag at a time.

Today onTagDiscovered runs for every tag that arrives, either from the reader mode callback or from a tech-discovered intent. It first rebuilds the tag with fixTagTechnologies and tries the Mifare path. When that path does not apply, it starts a plain new Thread that runs readFoliCard on the original tag. readFoliCard builds one DesfireCardReader and calls readCardNumber once. A non-empty result is stored and turned into the OK result. An empty one is only logged as "read failed.". In both cases finish() is called.

That last call is the main weakness. A failed read ends the screen, and because onCreate set RESULT_CANCELED, the caller gets exactly what it would get if the user had pressed cancel. The activity is opened from the travel card detail screen and the gift card detail screen, and in both the user simply sees the reader vanish. Failures can come from the card leaving the field mid-transaction or from a single transient exchange error. The user would happily tap again, but the screen that asks for the tap is already gone.

There are two more problems on the same path. First, readFoliCard runs on a bare Thread with no handler around it. If readCardNumber throws an unchecked exception, or returns null so that result.isEmpty() throws, the exception is uncaught on a non-main thread and the process dies. Second, nothing stops a second tag from being handled while the first read is still running. The reader callback can fire again when the card is lifted and put back. Reader mode is also enabled from onCreate, onStart and onResume, so two threads can run readFoliCard at once and both call finish().

My plan has three parts that work together. Only one tag is handled at a time. The Desfire read is retried a few times on the same tag before it is treated as failed. A failed read leaves the activity open with the flag cleared, so the next tap starts a fresh attempt. A successful read behaves exactly as it does now: the number goes into the "card_number" extra with RESULT_OK and the activity finishes. Leaving by back or cancel still reports RESULT_CANCELED, since that default from onCreate is untouched.

For the one-at-a-time rule I use an AtomicBoolean field rather than a plain boolean. onTagDiscovered runs on whichever thread delivers the tag: the reader callback uses a binder thread, while onNewIntent uses the main thread. So the check and the claim have to be a single compareAndSet(false, true). When the claim fails, the tag is ignored. I also return early when isFinishing() is already true, so a tag arriving after a successful read or after cancel does nothing. The Mifare path never clears the flag, and that is fine because it always finishes right after setting the result.

The retry lives in readFoliCard as a loop bounded by a new constant MAX_READ_ATTEMPTS of 3. Each attempt builds a fresh DesfireCardReader, because I do not want to assume that one instance can be read twice. Each attempt sits inside a try/catch of Exception. That compiles whether or not readCardNumber declares checked exceptions, and it closes the crash path. A null result, an empty result and an exception all count as a failed attempt, and the loop stops at the first non-empty number. Three attempts is a small bound. If the card has really left the field, each attempt probably fails fast, so the user does not wait long before being able to tap again.

The loop condition also checks tag != null. onNewIntent can pass a null tag. fixTagTechnologies then returns null, isMifareReaderSupported throws inside the try when an adapter exists, and control falls through to the background read. Today that hands null to DesfireCardReader. With the new code a null tag makes no attempts and goes straight to the failure outcome. The screen stays open and the flag is cleared. I adjust the comment in onTagDiscovered that describes this fall-through so it still matches.

Once the loop is done, the outcome no longer touches activity state from the worker thread. readFoliCard posts it with runOnUiThread to a new onFoliCardReadFinished. That method first returns if the activity isFinishing() or isDestroyed(). This covers the case where the user pressed cancel while the read was running: the late success must not set a result on an activity that is already closing. On success it stores cardNumber, calls returnCardResult and finishes, as before. On failure it logs "read failed." as today and resets readInProgress, so the next tap is accepted. isDestroyed needs API 17, and the project's minimum SDK is very probably well above that.

I considered putting the retry around the whole of onTagDiscovered. I rejected it because the Mifare path does not talk to the card at all; it only formats getId(), so there is nothing there to retry. I also considered adding a visible error message on failure. That would need new string resources outside this class, and the existing scan prompt already tells the user what to do next, which is to hold the card to the phone again. So I leave the layout text alone.

The unused formatted txt string in readFoliCard goes with the rewrite of that method. It was never read or logged, so this changes nothing observable. The explicit "read failed." log stays. Each failed attempt also logs its own exception, with the attempt number in the message.

Example one: on the first attempt readCardNumber returns an empty string, and on the second it returns a twenty-character number. Today the empty first result is logged, finish() runs, and the caller sees RESULT_CANCELED with no extra. With the new lines the loop goes on to attempt 2, gets the number, and breaks. On the UI thread onFoliCardReadFinished stores it, and the caller receives RESULT_OK with that value under "card_number".

Example two: readCardNumber throws an IllegalStateException on every attempt. Today the exception escapes the bare thread and the app crashes. With the new lines each of the three attempts is logged and result stays null. The failure branch logs "read failed.", clears readInProgress, and the reader stays on screen. If the user then taps a working card, onTagDiscovered claims the flag again and the normal read proceeds. If they press cancel instead, the caller gets RESULT_CANCELED as before.

Several comments need fixing because they would otherwise become false. The class header said only that other tags are read on a background thread; it now mentions the attempts, the single tag at a time, and that a failed read keeps the reader open. The readFoliCard Javadoc said finish() runs in both cases, which is no longer true. The onTagDiscovered Javadoc gains the ignore rule. Callers' code needs no change, since the extra name, the result codes and the intent extra for gift cards stay as they are.

A test should pin down four things. A reader that fails twice and then succeeds yields RESULT_OK with the number. A reader that always throws leaves the activity not finishing, with readInProgress false afterwards. A second onTagDiscovered call during a running read starts no second read. A success that arrives after finish() was triggered by cancel does not change the result.

@@ -4,8 +4,10 @@
  * found, and it is turned off in onPause. Tags arrive through the reader callback or a
  * tech-discovered intent, and both routes lead to onTagDiscovered. There the tag is first rebuilt
  * so that its NfcA data also serves MifareClassic; a Mifare-capable tag gives its UID as the
- * number, and any other tag is read by DesfireCardReader on a background thread. The result starts
- * as RESULT_CANCELED and becomes RESULT_OK only when a non-empty number was obtained.
+ * number, and any other tag is read by DesfireCardReader on a background thread, with a few
+ * attempts. Only one tag is handled at a time. A successful read closes the reader; a failed one
+ * keeps it open so that the card can be presented again. The result starts as RESULT_CANCELED and
+ * becomes RESULT_OK only when a non-empty number was obtained.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.payiq.vilkku.R;
 
@@ -45,6 +48,14 @@
     protected NfcAdapter nfcAdapter;
     private ActivityTravelCardReaderBinding binding;
     private String cardNumber = "";
+
+    // How many times the background read tries the same tag before giving up and waiting for a
+    // new tap.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Set while a tag is being handled, so that further tags from the reader callback or from
+    // intents are ignored until the current read is over.
+    private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
     /**
      * Counterpart of enableReaderMode; onPause calls it so the reader is off while the activity is
@@ -184,22 +195,50 @@
     }
 
     /**
-     * Runs on the thread started by onTagDiscovered. A non-empty result is stored and set as the
-     * OK result, while an empty one is only logged; finish() runs in both cases.
+     * Runs on the thread started by onTagDiscovered. The read is tried up to MAX_READ_ATTEMPTS
+     * times with a fresh reader each time; an exception or a null or empty number counts as a
+     * failed attempt, and a null tag makes no attempt at all. The outcome is handed to
+     * onFoliCardReadFinished on the UI thread.
      */
     private void readFoliCard(Tag tag) {
-        DesfireCardReader cardReader = new DesfireCardReader(tag);
-        String result = cardReader.readCardNumber();
-
-        if (!result.isEmpty()) {
-            String txt = String.format("Foli travel card data of %d bytes. Received data : %s", result.length(), result);
+        String result = null;
+        for (int attempt = 1; tag != null && attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                DesfireCardReader cardReader = new DesfireCardReader(tag);
+                result = cardReader.readCardNumber();
+            } catch (Exception e) {
+                Log.e("FoliTCReaderActivity", "read attempt " + attempt + " failed.", e);
+                result = null;
+            }
+            if (result != null && !result.isEmpty()) {
+                break;
+            }
+        }
+
+        final String cardResult = result;
+        runOnUiThread(() -> onFoliCardReadFinished(cardResult));
+    }
+
+    /**
+     * Runs on the UI thread once the background read is over. A non-empty number is stored, set
+     * as the OK result, and the reader closes. After a failed read the reader stays open and
+     * accepts the next tag; leaving it still reports RESULT_CANCELED. Nothing happens when the
+     * activity is already closing, for instance after cancel was pressed during the read.
+     */
+    private void onFoliCardReadFinished(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (result != null && !result.isEmpty()) {
             cardNumber = result;
             returnCardResult();
-        } else {
-            Log.e("FoliTCReaderActivity", "read failed.");
-        }
-
-        finish();
+            finish();
+            return;
+        }
+
+        Log.e("FoliTCReaderActivity", "read failed.");
+        readInProgress.set(false);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -321,11 +360,17 @@
 
     /**
      * The Mifare path uses the UID in hex as the card number and finishes. Otherwise a
-     * background read of the original, unrebuilt tag is started.
+     * background read of the original, unrebuilt tag is started. While a tag is being handled,
+     * or once the reader is closing, further tags are ignored.
      */
     public void onTagDiscovered(Tag tag) {
+        if (isFinishing() || !readInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // A null tag gives null here; when an adapter exists, the support check below then throws,
-        // and the catch lets the code fall through to the background read.
+        // and the catch lets the code fall through to the background read, which then fails and
+        // leaves the reader open.
         Tag fixedTag = fixTagTechnologies(tag);
         try {
             if (isMifareReaderSupported(fixedTag)) {
